The shop tab test looks at the notice for a parent with no related child only once, just after the tab opens. It would not notice if the notice vanished when the parent's info is fetched again with the tab open, or when the parent leaves the tab and comes back. It also accepts the relate label anywhere in the notice, even if the button itself is blank. Please cover both situations, require the label on the button, and let a failure say at which moment it happened. Everything checked today must still be checked.

The test publishes one completed fetch for a parent without a child, adds the shop fragment to a bare activity, idles the main looper and then makes three checks: the group ll_unbind_child is visible, bt_bind inside it is shown, and the texts of the group contain both the message and the relate label. After that it ends. Everything it knows about the notice comes from one instant, the first one after the tab opens.

That leaves two gaps. The first is time: a shop tab lives on while the account status changes and while the parent moves between tabs, and either could disturb what is on screen. The second is place: the label is looked for in the whole group, so nothing ties it to the button. The opening comment promises a button to relate a child, and the present checks only prove that a button is shown and that the words are somewhere nearby.

Take a button with no text, next to a separate visible text view holding 关联孩子. Today bt_bind is shown, the list from the group holds both expected strings, and the test passes. Reading the texts from the button alone gives a list with one empty string, or an empty list if the view is not a text view at all, and neither equals a list holding just 关联孩子. The texts helper already works on any View, so I can ask it about the button without assuming which widget class bt_bind has.

Now take a fragment that hides the group when a second completed fetch arrives. Today the test passes, because it has finished before any second fetch. With a second fetch published and the looper idled, the group's visibility is GONE where VISIBLE is expected, so the comparison fails with 8 against 0. The failure text begins with the moment, so the reader knows that the first opening was fine and the repeated fetch was not.

Since the same checks now have to run at three moments, I gather them in one private function that takes the moment and the fragment. It finds the notice anew each time instead of holding on to a view from the first look, which matters if the fragment ever rebuilds its content. The text check keeps listing every text it finds and puts the moment in front. Publishing the parent also moves into a small function, because it happens twice with only the second constructor argument differing. The first call passes the same "token" string as before, so the opening situation is unchanged.

For the repeated fetch I keep the same id, 7, and the same entrance, and pass a different string. That argument is probably the session token, so this reads as the same parent being fetched again. A different value also keeps the step meaningful if the event happens to drop equal values. I would have liked a parent who has just related a child, where the notice should go away, but how such a parent is constructed would have to be checked first, and I do not want to guess at it here.

For leaving and returning I use hide and show on the fragment manager, which keep the fragment and its view alive. Between the two I assert that the fragment's view is not shown. Without that assertion, a hide that did nothing would let the final check pass while proving nothing. Replacing the fragment with a fresh one from the launcher would be another option, but it would mostly repeat the first opening, since the fetch has already completed by then.

I considered separate test methods for the new moments. Each would need its own P2M.init and Gloading.initDefault, and whether those accept a second call in one process still has to be checked, as static state can outlive a single Robolectric test. Continuing in the same method avoids that question, and the moments do form one story: open, fetch again, leave, return. The cost is that an early failure hides the later steps, which the moment in the message makes tolerable.

Every step that changes something idles the main looper before checking, as the present code does after adding the fragment, so queued work cannot make a check read a stale screen. The visible group, the shown button and the two expected texts are all still required at the first moment, and now at the two later ones as well. The opening comment describes a single reading, so it has to mention the repeated ones too. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks that the shop tab shows a parent with no related child a notice and a button to relate
  * one. The test sets up P2M and the loading library, then publishes a completed user fetch for a
  * parent. It adds the shop fragment from the CommonShop launcher to a bare FragmentActivity and
- * reads the texts that the notice shows.
+ * reads the texts that the notice shows. It checks the notice again after a second fetch for the
+ * same parent, and after the tab has been hidden and shown.
  */
 package com.lorvavik.phone.common.module.shop
 
@@ -23,6 +24,7 @@
 import com.lorvavik.phone.common.module.shop.p2m.api.CommonShop
 import com.p2m.core.P2M
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,27 @@
         else -> emptyList()
     }
 
+    /** Publishes a completed user fetch for a parent who has no child. */
+    private fun publishParentWithoutChild(token: String) {
+        P2M.eventOf(CommonAccount::class.java).mutable().userInfoFetchStatus.value =
+            UserInfoFetchStatus.COMPLETED(UserInfo.Parent(7L, token, Entrance.LOGIN))
+    }
+
+    /** Checks the notice and its relate button; [moment] tells in a failure when it went wrong. */
+    private fun assertNoticeShown(moment: String, shop: Fragment) {
+        val notice = shop.requireView().findViewById<ViewGroup>(R.id.ll_unbind_child)
+        assertEquals(moment, View.VISIBLE, notice.visibility)
+        // isShown needs the button and every ancestor to be visible, not just the button itself.
+        val button = notice.findViewById<View>(R.id.bt_bind)
+        assertTrue(moment, button.isShown)
+        // The failure message lists every text found, so a failed check shows what the notice
+        // actually held.
+        val texts = notice.texts()
+        assertTrue("$moment: $texts", texts.containsAll(listOf("还没有关联孩子，关联后即可进入商城", "关联孩子")))
+        // The label must be on the button, not just somewhere in the notice.
+        assertEquals(moment, listOf("关联孩子"), button.texts())
+    }
+
     @Test
     fun aParentWithoutAChildSeesTheNoticeAndItsRelateButton() {
         // Both libraries are set up before the account event is published and before the launcher
@@ -54,8 +77,7 @@
         P2M.init(RuntimeEnvironment.getApplication())
         Gloading.initDefault(GlobalAdapter())
         // A parent whose info is fetched and who has no child.
-        P2M.eventOf(CommonAccount::class.java).mutable().userInfoFetchStatus.value =
-            UserInfoFetchStatus.COMPLETED(UserInfo.Parent(7L, "token", Entrance.LOGIN))
+        publishParentWithoutChild("token")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The shop tab of the role main screens.
         val shop: Fragment = P2M.launcherOf(CommonShop::class.java).fragmentOfCommonShop.navigation()
@@ -64,12 +86,19 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, shop).commitNow()
         ShadowLooper.idleMainLooper()
 
-        val notice = shop.requireView().findViewById<ViewGroup>(R.id.ll_unbind_child)
-        assertEquals(View.VISIBLE, notice.visibility)
-        // isShown needs the button and every ancestor to be visible, not just the button itself.
-        assertTrue(notice.findViewById<View>(R.id.bt_bind).isShown)
-        // The failure message lists every text found, so a failed check shows what the notice
-        // actually held.
-        assertTrue(notice.texts().toString(), notice.texts().containsAll(listOf("还没有关联孩子，关联后即可进入商城", "关联孩子")))
+        assertNoticeShown("after opening the tab", shop)
+
+        // The same parent is fetched again while the tab is open, still without a child.
+        publishParentWithoutChild("another token")
+        ShadowLooper.idleMainLooper()
+        assertNoticeShown("after a second fetch", shop)
+
+        // The parent leaves the tab and comes back to it.
+        host.supportFragmentManager.beginTransaction().hide(shop).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertFalse("while the tab is hidden", shop.requireView().isShown)
+        host.supportFragmentManager.beginTransaction().show(shop).commitNow()
+        ShadowLooper.idleMainLooper()
+        assertNoticeShown("after returning to the tab", shop)
     }
 }
